Saving and clearing today's news are separate batch jobs, but both report through savingFinished and progressInfo, so a screen observing those fields cannot tell which job a value belongs to. A save that stops on an error also leaves savingFinished at false, which looks the same as a save still under way.

Let observers learn which of the two jobs are in progress at any moment, including when they overlap, and see a job as over however it ends. The existing fields, their values and the calls that start the jobs should stay as they are.

The header comment states the gap itself: the save job and the clear job both write savingFinished and progressInfo, and observers cannot tell from those two fields which job is running. Both jobs set savingFinished to false near their start, so a false arriving at an observer says only that some batch has begun. The fragment calls both saveArticles and clearCategories on the same view model, so both kinds of value reach the same screen.

The second half of the problem is how a save ends badly. When a category result or an article detail result carries a non-empty error, the job writes errorMessage and returns. savingFinished stays false, as the comment on saveArticles says. That false is the same value the job writes when it starts, so a screen that wants to know whether work is still going on has to combine it with the error text and guess.

Take a save of one entry whose category result carries the error "timeout". Today errorMessage becomes an empty string, savingFinished becomes false, errorMessage becomes "timeout", and the job returns. Anyone reading savingFinished afterwards still gets false. With the change those writes are the same and in the same order, but runningJobs is a list holding SAVING before the first of them and an empty list after the last, so the stop is visible as a stop.

Take next a clear that starts while a save is waiting on the repository. Today the clear writes savingFinished to false and clearProgress to 0, and the observer of savingFinished sees a false that could have come from either job. With the change, runningJobs goes from SAVING alone to SAVING and CLEARING before that false is written, and falls back to one entry when either finishes. The screen can then keep its save indicator up after the clear is over.

I could split savingFinished into one field per job, but existing observers rely on the shared one, and both would have to be kept in step. Adding a job label to SavingProgressInfo would cover only progressInfo, and that class belongs to the fragment. A separate LiveData beside the present fields leaves every current observer alone and answers the question directly. It follows the pattern of a private MutableLiveData behind a public LiveData, so only the view model can change it.

A single "current job" value is the tempting simpler shape, but nothing here stops two batches from overlapping. With one slot, the second job would overwrite the first, and whichever ended first would wipe out the other. A set has a smaller version of the same flaw: two overlapping saves collapse into one element, and the first to finish removes it while the second still runs. A list handles both, because adding appends an entry and subtracting an element removes only one occurrence. With two saves active, the list goes from two SAVING entries to one and then to none.

The bookkeeping belongs in one place, not at every exit. The save job has an early return for an empty list and two error returns, and a repository call can also throw. A small private launchBatch wraps launch, adds the entry, runs the body in a try and removes the entry in the finally. All those exits, and cancellation while the job is suspended, then go through the same removal. The only consequence in the bodies is that the returns have to name launchBatch as their label. The helper still returns whatever launch returns, so callers who keep the result of saveArticles or clearCategories get the same type.

I add the entry inside the coroutine and not before launch. If the scope is already cancelled, the body never runs, and an entry added outside would never be taken away. Inside, adding and removing always pair up. The jobs already assign LiveData values directly, so the scope probably dispatches on the main thread, and the extra assignments need nothing beyond that. It is still worth checking in the base class.

The order of signals is useful too. The removal comes after the body, so when a job writes savingFinished its own entry is still present, and an observer of savingFinished can ask isRunning at that moment. If only one kind is running, the answer identifies the writer. If both are running, it does not say who wrote that particular value, but it does say that both are active. I want the comments to be plain about that limit and not promise attribution the shared fields cannot give.

An empty save list deserves a thought. Today it sets savingFinished to true and returns without touching the error or progress fields. That stays so, but runningJobs briefly holds SAVING and then becomes empty again. I prefer this to a special case, because the true written there also deserves a recognisable source. Before any batch has started, runningJobs has no value at all, and isRunning treats that as nothing running.

No caller has to change. saveArticles and clearCategories keep their parameters, and the fragment's calls compile as before. The header comment does need updating, since its closing remark would otherwise leave a reader thinking the question has no answer. The comments on the two jobs should also say when their entry is present, since that timing is what an observer will depend on.

Tests should pin the list at each stage: SAVING during a save, CLEARING during a clear, and empty after a normal end, after each of the two error returns, and after a repository call that throws. An overlap test should hold a save suspended, run a clear to its end and check that only SAVING remains. Another should overlap two saves and check that finishing one leaves one entry. Lastly, a savingFinished observer should find isRunning true for the job that has just written the value, including with an empty save list.

@@ -4,7 +4,8 @@
  * setQueryCategory and setArticleIdList feed private MutableLiveData sources, and switchMap swaps
  * in the matching repository LiveData whenever they change. The save and clear jobs report
  * progress through public MutableLiveData fields. Both jobs write savingFinished and progressInfo,
- * so observers cannot tell from those two fields which job is running.
+ * so observers cannot tell from those two fields alone which job is running. runningJobs lists the
+ * jobs in progress, and isRunning answers the same question for one kind of job.
  */
 package org.elmeno.elmeno.ui.news
 
@@ -81,6 +82,48 @@
         refreshQueryCategory()
     }
 
+    /**
+     * The batch jobs that share savingFinished and progressInfo.
+     */
+    enum class BatchJob {
+        /** Started by saveArticles. */
+        SAVING,
+
+        /** Started by clearCategories. */
+        CLEARING
+    }
+
+    /**
+     * Holds one entry for each batch job in progress, so two overlapping saves give two SAVING
+     * entries. It has no value until the first job starts and is an empty list whenever all jobs
+     * have ended.
+     */
+    private val _runningJobs = MutableLiveData<List<BatchJob>>()
+    val runningJobs: LiveData<List<BatchJob>> = _runningJobs
+
+    /**
+     * A job still counts as running while it writes its last savingFinished value, so observers of
+     * that field can call this to see which kind of job is reporting. When both kinds overlap, this
+     * is true for both.
+     */
+    fun isRunning(job: BatchJob): Boolean = job in _runningJobs.value.orEmpty()
+
+    /**
+     * Launches block and lists job in runningJobs until block ends, whether it completes, returns
+     * early, throws or is cancelled.
+     */
+    private fun launchBatch(job: BatchJob, block: suspend () -> Unit) = launch {
+        // Added inside the coroutine, so a launch that never starts leaves no entry behind.
+        _runningJobs.value = _runningJobs.value.orEmpty() + job
+        try {
+            block()
+        } finally {
+            // Minus removes a single occurrence, which keeps the entry of an overlapping job of
+            // the same kind.
+            _runningJobs.value = _runningJobs.value.orEmpty() - job
+        }
+    }
+
     //save today news categories/articles to repository
     val savingFinished = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -90,11 +133,13 @@
     /**
      * The job aborts on the first non-empty error string and leaves savingFinished false. An empty
      * saveList sets savingFinished to true without resetting the error or progress fields.
-     */
-    fun saveArticles(language: SearchEngine, saveList: List<SavingParams>) = launch {
+     * runningJobs holds SAVING from before the first of these writes until after the last one, so
+     * an aborted save can be told from one that is still running.
+     */
+    fun saveArticles(language: SearchEngine, saveList: List<SavingParams>) = launchBatch(BatchJob.SAVING) {
         if (saveList.isEmpty()) {
             savingFinished.value = true
-            return@launch
+            return@launchBatch
         }
 
         errorMessage.value = ""
@@ -112,7 +157,7 @@
             if (categoryDownloadResult != null) {
                 if (categoryDownloadResult.error.isNotEmpty()) {
                     errorMessage.value = categoryDownloadResult.error
-                    return@launch
+                    return@launchBatch
                 }
             }
             
@@ -131,7 +176,7 @@
                         if (articleDetailDownloadResult != null) {
                             if (articleDetailDownloadResult.error.isNotEmpty()) {
                                 errorMessage.value = articleDetailDownloadResult.error
-                                return@launch
+                                return@launchBatch
                             }
                             // Integer division: after the second of three articles, this gives 2 *
                             // 100 / 3 = 66.
@@ -157,9 +202,14 @@
     val clearProgress = MutableLiveData<Int>()
     /**
      * Each category is cleared in order, and progress is updated after each one. An empty list
-     * skips the loop, so the division never runs.
-     */
-    fun clearCategories(language: SearchEngine, list: List<TodayNewsCategoryEntity>, cateId: String) = launch {
+     * skips the loop, so the division never runs. runningJobs holds CLEARING from before the first
+     * write until after the last one.
+     */
+    fun clearCategories(
+        language: SearchEngine,
+        list: List<TodayNewsCategoryEntity>,
+        cateId: String
+    ) = launchBatch(BatchJob.CLEARING) {
         savingFinished.value = false
         clearProgress.value = 0
         list.forEachIndexed { index, c ->
